A host that opens this tour airport picker for both departure and arrival gets back only the tapped code, so it has to remember for itself which of the two the picker was opened for. The picker already holds that flag. Let a host that wants it receive the departure flag together with the code, while hosts written against the present callback keep working unchanged.

Today onItemSelect finds the listener, passes it regionCode through onModalFullscreenSelectionAirportByRegionFragmentDone and dismisses. The Listener interface has that one method with that one String, so the answer says what was tapped but not which side of the trip it belongs to. Yet the header comment says the departure flag is stored in the fragment's arguments. The information is at hand when the tap is reported and is simply left out. A host that serves both directions must keep its own field for it, and restore that field itself if it is recreated while the modal is open.

The obvious route is a second parameter on the existing method, but that breaks every implementer. ModalFullscreenSelectionDomTourAirportFragment implements Listener and already knows its direction, since it passes mType.isDep when it opens the picker, so it gains nothing from being forced to change. A default method on Listener would be compatible too, but it depends on the project's Java language level, which I would have to check first. I prefer a small sub-interface, DirectionListener, that extends Listener and adds an overload taking the code and isDep. Because it is a Listener, the lookup through getListenerClass should find such a host as before; findListener comes from elsewhere, so I assume it matches by type, and that is worth confirming.

Each tap should produce exactly one callback. If a DirectionListener received both calls, a host that routes both methods to the same handler would process the selection twice. So onItemSelect picks one: the two-argument method for a DirectionListener, the one-argument method for everyone else. The cost is that a DirectionListener still has to implement the plain method, though this fragment never calls it there, and the comment on the interface says so. The flag is read from the arguments at the moment of the tap instead of being copied into a field, so it is also right after Android has recreated the fragment.

Take a picker opened with isDep true and a tap that yields "TYO". Now the host receives only "TYO", and with isDep false it receives exactly the same, so the two cases cannot be told apart. Afterwards a DirectionListener receives "TYO" with true in the first case and "TYO" with false in the second, while a plain Listener still receives just "TYO" in both. The early return for a missing listener stays, and dismiss still follows the callback on either path.

A test should pin down that a DirectionListener gets the code with the matching flag for both directions and that its one-argument method is not called, that a plain Listener still gets its single call, and that the modal closes in each case. The header comment describes the flag as serving only the list setup, so it needs to mention this second use as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen list of tour airports grouped by region and reports the tapped code to a
  * Listener before closing. Only the departure flag is passed: it is stored in the arguments and
- * read in onViewCreated to set up SelectionListDomTourRecyclerExpandableViewController. The list
+ * read in onViewCreated to set up SelectionListDomTourRecyclerExpandableViewController, and read
+ * again in onItemSelect when the host is a DirectionListener and wants it with the code. The list
  * content comes from ModalFullscreenSelectionDomAirportByRegionViewModel, fetched in onCreate and
  * observed while the view exists. Taps pass beginUiBlockingAction before onItemSelect notifies the
  * Listener and dismisses.
@@ -100,12 +101,19 @@
 
     /**
      * A missing listener ends the method early and leaves the modal open. Otherwise the code is
-     * reported before the modal is dismissed.
+     * reported before the modal is dismissed. Each selection makes exactly one callback: a
+     * DirectionListener gets the code with the departure flag, any other Listener the code alone.
      */
     protected void onItemSelect(String regionCode) {
         final Listener listener = findListener();
         if (listener == null) { return; }
-        listener.onModalFullscreenSelectionAirportByRegionFragmentDone(regionCode);
+        if (listener instanceof DirectionListener) {
+            // Read from the arguments, so the flag is also right after the fragment is recreated.
+            boolean isDep = getArguments().getBoolean(ARG_KEY_IS_DEP);
+            ((DirectionListener) listener).onModalFullscreenSelectionAirportByRegionFragmentDone(regionCode, isDep);
+        } else {
+            listener.onModalFullscreenSelectionAirportByRegionFragmentDone(regionCode);
+        }
         dismiss();
     }
 
@@ -113,6 +121,19 @@
         void onModalFullscreenSelectionAirportByRegionFragmentDone(String regionCode);
     }
 
+    /**
+     * For a host that opens this modal for both departure and arrival and needs to know which one
+     * a selection belongs to. This fragment calls the method below in place of the one inherited
+     * from Listener, never both.
+     */
+    public interface DirectionListener extends Listener {
+        /**
+         * @param regionCode the tapped code
+         * @param isDep      the departure flag the modal was opened with
+         */
+        void onModalFullscreenSelectionAirportByRegionFragmentDone(String regionCode, boolean isDep);
+    }
+
     @Override
     protected Class<Listener> getListenerClass() {
         return Listener.class;
